The update download can finish "successfully" when it has not. If the server closes the connection before the announced length has arrived, the loop just ends and the truncated package goes to the installer. Also, when external storage is not mounted, the code tries to show a toast from the background thread, so the user gets the network error instead of the storage message. Both failures should show the right message and never start the install.

Right now `doInBackground` treats the end of the input stream as a finished download. The loop reads until `input.read` returns -1 and then falls through to `return null`. In `onPostExecute`, null means success and calls `createViewIntent`. A connection that ends early does not throw, so nothing catches it. For example, the server announces a `fileLength` of 1048576 and closes after 524288 bytes. The loop exits with `total` at 524288, the result is null, and the installer opens a half-written package. The user probably gets a confusing parse error instead of a retry prompt.

The unmounted-storage branch has a second flaw. It calls `Toast.makeText(activity, "sd卡未挂载", ...)` inside `doInBackground`, which runs on a worker thread without a Looper. On the platform versions this targets, that call probably throws a RuntimeException. The `catch (Exception e)` turns it into `e.toString()`, and `onPostExecute` shows `networkErrorMessage`. So an unmounted card is reported as a network problem, and the storage text never appears.

I want one path for every failure. `doInBackground` will return the user-facing message itself, and `onPostExecute`, which runs on the main thread, will toast whatever non-null `result` it gets. The storage branch returns a new `storageErrorMessage` constant holding the same "sd卡未挂载" text, so no wording changes. The catch still prints the exception but returns `networkErrorMessage`, so that case shows the same toast as before. After the loop, if `fileLength > 0` and `total != fileLength`, the task returns `networkErrorMessage` instead of null. I also fix the comment beside the catch, since the result is now the message to show rather than an exception string.

Another option was to keep returning `e.toString()` and compare the result against special markers in `onPostExecute`. That spreads the decision over two methods and still needs marker strings, so returning the message directly is simpler. I also thought about deleting the partial file on a short read. The next download overwrites the same path through a fresh `FileOutputStream`, and failure already skips the install, so there is no need.

Edge cases. When the server sends no length, `fileLength` is -1 and the new check is skipped. This also probably covers transparently gzipped responses, where the platform clears Content-Length. Those downloads behave exactly as today. Cancellation still returns null from inside the loop, but a cancelled task gets `onCancelled` rather than `onPostExecute`, so that path does not reach the installer. With the card unmounted, the user now sees "sd卡未挂载", and the wake lock and progress dialog are still released in `onPostExecute`.

A test should pin down three cases. A stub server that declares 1048576 bytes but sends 524288 must give the network error toast and no VIEW intent. A full body must still launch the install. With storage reported as unmounted, the result must be the storage message rather than the network one.

@@ -134,7 +134,9 @@
 				long fileLength = connection.getContentLength();
 
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Toast.makeText(activity, "sd卡未挂载", Toast.LENGTH_LONG).show();
+					// A toast cannot be shown from this background thread, so the message is
+					// handed to onPostExecute, which shows it on the main thread.
+					return storageErrorMessage;
 				} else {
 					File file = new File(Environment.getExternalStorageDirectory(), channelFileName);
 					if (!file.exists()) // 判断文件目录是否存在
@@ -160,14 +162,18 @@
 							publishProgress((int) (total * 100 / fileLength));
 						output.write(data, 0, count);
 					}
+					// A stream that ends before the announced length leaves a truncated package,
+					// which must not be handed to the installer.
+					if (fileLength > 0 && total != fileLength)
+						return networkErrorMessage;
 
 				}
 
 			} catch (Exception e) {
 				System.out.println(e.toString());
-				// A non-null result marks failure and makes onPostExecute show the network error
-				// toast instead of starting the install.
-				return e.toString();
+				// A non-null result is the message to show; onPostExecute shows it as a toast
+				// instead of starting the install.
+				return networkErrorMessage;
 			} finally {
 				try {
 					if (output != null)
@@ -205,7 +211,7 @@
 			wakeLock.release();
 			progressDialog.dismiss();
 			if (result != null) {
-				Toast.makeText(activity, networkErrorMessage, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 				/*
 				 * 下载的路径为 Environment.getExternalStorageDirectory() 下的 channelFileName，如果需要下载完成后可
 				 * 手动监听路径去做相关处理
@@ -217,6 +223,7 @@
 
 	private static DownloadTask downloadTask;
 	private static final String networkErrorMessage = "您的网络异常，请稍后重试";
+	private static final String storageErrorMessage = "sd卡未挂载";
 
 	private static void createDownloadTask() {
 		downloadTask = new DownloadTask(activity);
